The percentage fields for the cells of an edited layout only understand a plain number with a decimal point, such as "25 %". Someone who wants a cell to take a third has to work out the number first, and typing it with a decimal comma, "33,3 %", fails with a NumberFormatException. Both the width and the height field should also accept a decimal comma, a fraction of the whole such as "1/3", and a ratio of the cell to the rest such as "1:2". Texts that work today must give the same percentage, and meaningless ones, including "1/0", must still fail with a NumberFormatException.

Both setPercentX and setPercentY hand their text to parsePercent and put the result into a PercentLayoutEvent, with 4 for the width and 2 for the height. parsePercent strips all white space, drops the percent sign and gives what is left to Float.parseFloat. That is the whole grammar today: one number with a decimal point, with or without a sign for percent.

That is narrow for text that a person types. The panel calls both setters with getEventText(event), so what arrives here is most likely raw field content. "33,3 %" becomes "33,3", which Float.parseFloat rejects. "1/3" reaches it unchanged and is rejected as well. A third is a natural share to want in a layout, and the only way to get it now is to type an approximation such as "33.33 %".

The right place is parsePercent, because both setters already go through it and the event already takes a float. Width and height then understand the same texts, and the setters keep their signatures and bodies. Translating the text in the panel would mean doing it for two fields, and it would separate the new notations from the one place that already knows what a percentage text looks like.

For the comma I considered a locale-aware NumberFormat and decided against it. Under a German locale it treats the point as a grouping character, so "33.3" could come out as 333, and a text that works today would change its meaning. Replacing the comma with a point before Float.parseFloat is safe, since no text containing a comma parses today. The cost is that "1,000" reads as 1 and not as a thousand, which I accept because a thousand percent is no sensible cell size.

A fraction is the part over the whole, so "1/4" is 25. A ratio sets the cell against the rest, so "1:3" is one part of four, also 25. The two are easy to confuse, so the comments have to spell out the difference with examples. I match each with its own pattern of whole numbers on either side. Splitting on the separator and parsing floats would let in odd things such as signs, exponents or "NaN" on one side, and nobody needs those in a share.

Some values show the effect. " 25 %" gives 25 now and still gives 25, because it matches neither pattern and takes the same route through Float.parseFloat. "33,3 %" throws now and will give 33.3. "1/3" throws now and will give about 33.33, and "1:2" gives the same value, since one part against two is one of three.

A whole of zero needs care. In float arithmetic "1/0" would give infinity and "0/0" would give NaN, and either would go out in the layout event without complaint. I want these to fail the way any unreadable text fails, with a NumberFormatException, so the shared calculation checks the whole before it divides. "0:0" ends up in the same check, while "2:0" is a valid way of saying the cell takes everything and gives 100.

Very long digit runs are the other numeric trap. Integer.parseInt already throws NumberFormatException when a number does not fit, which is the failure I want. For the ratio, though, the sum of two valid ints could still overflow, so I hold the part and the whole as long. I do not limit the result: "3/2" gives 150, just as "150 %" does today, and whether such a size makes sense is probably for the receiver of the event to judge.

One combination stays rejected on purpose: "1/3 %". Read literally it is a third of one percent, while the person typing it probably means a third of the whole. Since it fails today, leaving it failing is better than guessing. It falls out of the order of work, because the patterns are tried while the percent sign is still in the text, and the number branch then cannot read "1/3". The comment on parsePercent should say so, or someone will take it for an oversight.

Tests should pin " 25 %" and "33.3" to their present values, then "33,3 %", "1/4" and "1:3" for both setters, reading the percentage from the dispatched event. "1/0", "0:0", "1/3 %" and an arbitrary word should each raise NumberFormatException. It still has to be checked that the panel's fields do not filter out the slash, colon or comma before the text gets here. The comments on the class, on both setters and on parsePercent need to name the accepted notations, because they are the only description of them.

@@ -14,13 +14,22 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.beans.PropertyChangeEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The commands of the matrix panel on the matrix state of the focused viewing section: the image
  * matrix size (from the size buttons and the typed fields), a new column or row layout to edit, the
- * percentages of the edited layout's cells, and the layout edit mode.
+ * percentages of the edited layout's cells (typed as a number, a fraction or a ratio), and the
+ * layout edit mode.
  */
 public class MatrixController {
+
+	/** the cell as part of the whole, e.g. "1/3" for one part of three */
+	private static final Pattern FRACTION = Pattern.compile("(\\d+)/(\\d+)");
+
+	/** the cell against the rest, e.g. "1:2" for one part of three */
+	private static final Pattern RATIO = Pattern.compile("(\\d+):(\\d+)");
 
 	private final MatrixPanelState state;
 
@@ -76,12 +85,22 @@
 		setEnabled(true);
 	}
 
-	/** the percentage of the edited layout's first cell (its width), e.g. "25 %" */
+	/**
+	 * The percentage of the edited layout's first cell (its width), e.g. "25 %" or "33,3 %"; also its
+	 * share as a fraction of the whole ("1/4") or as a ratio to the rest ("1:3").
+	 *
+	 * @throws NumberFormatException if the text is none of these
+	 */
 	public void setPercentX(String percent) {
 		EventRegistry.dispatch(new PercentLayoutEvent(4, parsePercent(percent)));
 	}
 
-	/** the percentage of the edited layout's second cell (its height) */
+	/**
+	 * The percentage of the edited layout's second cell (its height), in the same notations as the
+	 * width.
+	 *
+	 * @throws NumberFormatException if the text is in none of these notations
+	 */
 	public void setPercentY(String percent) {
 		EventRegistry.dispatch(new PercentLayoutEvent(2, parsePercent(percent)));
 	}
@@ -97,8 +116,32 @@
 		}
 	}
 
-	/** " 25 %" gives 25 */
+	/**
+	 * " 25 %" gives 25 and "33,3 %" gives 33.3; the fraction "1/4" and the ratio "1:3" both give 25.
+	 * A fraction or ratio already is a share of the whole, so with a percent sign it is not accepted.
+	 */
 	private float parsePercent(String percent) {
-		return Float.parseFloat(percent.replaceAll("\\s+", "").replace("%", ""));
+		String text = percent.replaceAll("\\s+", "");
+		Matcher fraction = FRACTION.matcher(text);
+		if (fraction.matches()) {
+			long part = Integer.parseInt(fraction.group(1));
+			long whole = Integer.parseInt(fraction.group(2));
+			return shareInPercent(part, whole, text);
+		}
+		Matcher ratio = RATIO.matcher(text);
+		if (ratio.matches()) {
+			long part = Integer.parseInt(ratio.group(1));
+			long rest = Integer.parseInt(ratio.group(2));
+			return shareInPercent(part, part + rest, text);
+		}
+		return Float.parseFloat(text.replace("%", "").replace(',', '.'));
+	}
+
+	/** the part of the whole in percent; a whole of zero is as unreadable as any other wrong text */
+	private float shareInPercent(long part, long whole, String text) {
+		if (whole == 0) {
+			throw new NumberFormatException("Share of a zero whole: \"" + text + "\"");
+		}
+		return 100f * part / whole;
 	}
 }
